The matching screen can only show one page of recommended teams at a time. Asking for the following page throws away the teams already loaded, so the screen cannot offer a continuous list, and nothing says when the recommendations have run out. Please let the screen extend the current list with the next page, and let it tell whether a further page exists whenever the list changes. A page that fails to load must leave the list alone and be reported as an error. A refresh or preview must never be mixed with an older page. Existing loads keep replacing the list.

getRecommendTeam has one way of delivering its result: it assigns a freshly built list to teams.value. Its KDoc says so directly, because each result replaces the list rather than appending to it. The cursor is kept in nextCursor after a success, so the view model already knows where the following page starts. What is missing is an operation that uses this cursor and keeps the teams that are already loaded.

Take a first page of 20 teams whose result carries the cursor "c2". Today getRecommendTeam(false, false) sends "c2", and if 5 teams come back, teams.value holds just those 5. The earlier 20 are gone from the LiveData. With loadMoreTeams the same cursor is sent, the 5 teams are added after the 20, and observers receive a list of 25.

The end of the recommendations is a second gap. If that page of 5 teams returns a null cursor, nextCursor becomes null, and null is also the value that asks for the first page. A further non-refresh call therefore starts over, and the caller has no explicit sign that it happened. I want a separate property, hasMoreTeams, so that the screen can stop asking instead of interpreting the cursor itself.

I prefer a separate function to a third parameter on getRecommendTeam. Preview makes no sense together with appending, and neither does isRefresh, so an extra flag would allow combinations that have no meaning. The failure handling differs as well: a failed replacement puts the type 1 placeholder in the list, whereas a failed extension must keep what the user already has. The existing signature stays as it is, and so does the constructor, which KoinModule calls with a single argument.

The rule for hasMoreTeams needs both a non-empty page and a non-empty cursor. A null cursor clearly means that there is nothing to continue from. An empty page that still carries a cursor is less clear, but treating it as more to come could make a screen that loads automatically ask again and again without gaining a team. I treat it as the end. The cursor is still stored as returned, so a plain getRecommendTeam call can continue from it as it does today.

This rule also takes care of the placeholders. The type 1 placeholder becomes the list only when the result has no teams or the request failed, and in both cases hasMoreTeams is false. The preview list ends with a type 2 placeholder, and I exclude preview explicitly with !isPreview, because the preview result also writes nextCursor. As a result, loadMoreTeams never appends real teams after a placeholder, and it does not have to filter the current list.

Overlapping loads are the main risk. If the user refreshes while an extension is running, the old page could arrive after the new first page and be appended to it. I keep the running extension in loadMoreJob and cancel it through stopLoadingMore when getRecommendTeam starts. Because withContext is cancellable, a job cancelled on the main thread before its Dispatchers.Main block runs does not run that block, so neither the list nor the cursor is touched.

Cancelling only at the start does not cover every order of events. Two getRecommendTeam calls can overlap: the first one finishes and sets hasMoreTeams to true, an extension starts, and then the second one delivers its list. For that reason stopLoadingMore is also called at the top of the main-thread block, just before a result is applied. Whichever replacement arrives, no older extension survives it. Between the start and the result, hasMoreTeams is false, so a new extension is normally refused while a replacement is pending.

The order of the assignments matters too. At present teams.value is set first and nextCursor afterwards. Setting a LiveData value on the main thread can run active observers immediately, so an observer that reacts to the new list would still find the old cursor. I move the cursor and hasMoreTeams ahead of teams.value. An observer that reads nextCursor during that callback now sees the cursor that belongs to the list it has just received, which is a small but deliberate change.

For the same reason, loadMoreTeams clears loadMoreJob as the first step of its main-thread block. Otherwise an observer that asks for another page straight from the list update would be turned away, because the current job is still active at that moment. Outside that moment the isActive check does what it is meant for: if scrolling triggers two calls in quick succession, only one request with "c2" goes out, and the page is not appended twice.

loadMoreTeams copies nextCursor into a local value before launching and returns if it is null or empty, even when hasMoreTeams is true. nextCursor is a public var, and a refresh clears it from a background coroutine, so the two can briefly disagree. Sending null here would fetch the first page and append it as if it were the next one. The local copy also ensures that the cursor which was checked is the cursor which is sent.

When the request fails, the list, the cursor and hasMoreTeams all stay as they are, so calling the function again retries the same page. The failure is posted as a MatchEvent through postEvent with showError, using the exception message. That message can be null, in which case the event carries no text, and I accept that here. An empty page republishes the same teams, because observers need an update in order to notice that hasMoreTeams has become false.

The page size is now needed in two requests, so the literal 20 becomes PAGE_SIZE in the companion object. If the two requests used different sizes, the pages could come out uneven, depending on how the server interprets its cursor. MatchFragment obtains this view model through sharedViewModel and still has to call the new function when the user nears the end of the list. It probably submits the whole list to an adapter, so I would check there how it treats teams that have already been swiped away.

Tests should use a fake repository and a controlled main dispatcher. They should pin that 20 teams followed by 5 give 25 in order, with hasMoreTeams false once the cursor is null. A failing page should keep the 20 teams and the cursor "c2", and a second call should send "c2" again. A refresh started during an extension should leave only the refreshed page. Preview should leave hasMoreTeams false even if its result carries a cursor, and an observer that calls loadMoreTeams from the list update should get the following page.

@@ -4,7 +4,9 @@
  * Dispatchers.Default and their results are applied on the main thread. A greeting that returns
  * both teams and a group id creates a Tencent IM work group holding the members of both teams, and
  * CreateGroupCallback handles completion. Other outcomes are reported as MatchEvent values through
- * postEvent. nextCursor carries paging state from one recommendation load to the next.
+ * postEvent. nextCursor carries paging state from one recommendation load to the next:
+ * getRecommendTeam replaces the list, loadMoreTeams extends it with the following page, and
+ * hasMoreTeams tells whether there is such a page.
  */
 package com.renvozo.groupdating.ui.match
 
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.blankj.utilcode.util.CollectionUtils as ListUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,19 @@
      * failed load leaves it unchanged.
      */
     var nextCursor: String? = null
+
+    /**
+     * True when loadMoreTeams can extend the current list. It is updated before teams, so an
+     * observer of teams reads the value that belongs to the list it receives. It is false for a
+     * preview, after a failed getRecommendTeam, and while getRecommendTeam is loading.
+     */
+    var hasMoreTeams: Boolean = false
+        private set
+
+    /**
+     * The running loadMoreTeams request, or null when there is none.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Entries with itemType 1 or 2 are placeholders, not real teams.
@@ -61,17 +77,22 @@
 
     /**
      * isRefresh restarts paging from the first page; isPreview loads the preview team instead of a
-     * 20-item recommendation page. Each result replaces teams.value rather than appending to it.
+     * 20-item recommendation page. Each result replaces teams.value rather than appending to it;
+     * loadMoreTeams is the call that appends. A running loadMoreTeams request is cancelled.
      */
     fun getRecommendTeam(isRefresh: Boolean, isPreview: Boolean) {
+        stopLoadingMore()
         viewModelScope.launch(Dispatchers.Default) {
             if (isRefresh) {
                 nextCursor = null
             }
             val result =
-                if (!isPreview) teamRepository.getRecommendTeam(UserInfo.getUserId(), UserInfo.getChannelId(), nextCursor, 20)
+                if (!isPreview) teamRepository.getRecommendTeam(UserInfo.getUserId(), UserInfo.getChannelId(), nextCursor, PAGE_SIZE)
                 else teamRepository.getPreviewTeam(UserInfo.getUserId(), UserInfo.getChannelId())
             withContext(Dispatchers.Main) {
+                // An overlapping getRecommendTeam may have finished in the meantime and allowed a
+                // new loadMoreTeams request; its page must not end up behind this result.
+                stopLoadingMore()
                 // This type 1 placeholder becomes the whole list whenever the result has no teams
                 // or the request failed.
                 val addMatchTeam = TeamInfoBean()
@@ -89,15 +110,70 @@
                         previewTeam.itemType = 2
                         list.add(previewTeam)
                     }
+                    // Stored only after a success, so the next non-refresh call continues after
+                    // this page. The paging state is set before the list is published, because
+                    // observers of teams may read it or call loadMoreTeams right away.
+                    nextCursor = result.data.nextCursor
+                    hasMoreTeams = !isPreview && hasNextPage(result.data.items, nextCursor)
                     teams.value = list
-                    // Stored only after a success, so the next non-refresh call continues after
-                    // this page.
-                    nextCursor = result.data.nextCursor
                 } else if (result is CommonResult.Error) {
                     teams.value = listOf(addMatchTeam)
                 }
             }
         }
+    }
+
+    /**
+     * Appends the next recommendation page to teams.value. The call is ignored when there is no
+     * further page or when an earlier call is still running. A failed load is reported as
+     * showError and keeps both the list and the cursor, so calling again retries the same page.
+     * Call this on the main thread.
+     */
+    fun loadMoreTeams() {
+        // A null cursor would ask for the first page again, so it is checked here as well.
+        val cursor = nextCursor
+        if (!hasMoreTeams || cursor.isNullOrEmpty() || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch(Dispatchers.Default) {
+            val result = teamRepository.getRecommendTeam(UserInfo.getUserId(), UserInfo.getChannelId(), cursor, PAGE_SIZE)
+            withContext(Dispatchers.Main) {
+                // Cleared first, so an observer of teams can ask for the following page at once.
+                loadMoreJob = null
+                if (result is CommonResult.Success) {
+                    val list = mutableListOf<TeamInfoBean?>()
+                    list.addAll(teams.value.orEmpty())
+                    if (!ListUtils.isEmpty(result.data.items)) {
+                        list.addAll(result.data.items)
+                    }
+                    nextCursor = result.data.nextCursor
+                    hasMoreTeams = hasNextPage(result.data.items, nextCursor)
+                    // Published even if the page was empty, so observers notice the end.
+                    teams.value = list
+                } else if (result is CommonResult.Error) {
+                    // The message may be null when the exception carries none.
+                    postEvent(
+                        showError = result.exception.message
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels a running loadMoreTeams request and refuses new ones until hasMoreTeams is set
+     * again.
+     */
+    private fun stopLoadingMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        hasMoreTeams = false
+    }
+
+    /**
+     * An empty page counts as the end even if it carries a cursor, so that a caller which loads
+     * automatically does not keep asking without receiving any team.
+     */
+    private fun hasNextPage(items: Collection<TeamInfoBean?>?, cursor: String?): Boolean {
+        return !items.isNullOrEmpty() && !cursor.isNullOrEmpty()
     }
 
     /**
@@ -206,6 +282,11 @@
     companion object {
 
         /**
+         * Number of teams asked for in one recommendation page.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Tags a member of an IM group with their team id, stored as bytes under the custom key
          * teamID. Like sayHi, it checks the login first, and the no-op callback discards the
          * result.
